Writing a new card comment and editing an existing one offer the same image handling and the same submit call, but the contract declares them twice as unrelated types. Code that draws the image strip, or forwards its clicks, removals and uploads, can therefore be typed for only one of the two screens and has to be duplicated for the other. Make it possible to write such code once and hand it either screen's view or presenter. Existing view and presenter names, method signatures and implementing classes must keep working untouched, and each screen keeps its own extra methods.

The contract describes two comment flows. CardCommentView and CardCommentPresenter cover writing a new comment, while CommentEditView and CommentEditPresenter cover changing one that already exists. Each view declares showSelectedImages, showUploadedImages and notifyImageRemoved with identical parameters. Each presenter declares onImageClick, pickImages, submitComment, uploadImages and removeImage, again identically. The comment above CommentEditView even says that it mirrors CardCommentView, so the likeness is intended and not a coincidence.

That likeness exists only in prose, though. As far as the compiler is concerned, the two views have nothing in common beyond BaseView, and the two presenters nothing beyond BasePresenter. Java does not match interfaces by shape, so equal method lists do not make the types interchangeable. Anyone writing an image strip that reports a click or a removal must pick one presenter type, and then the other screen cannot use it without an adapter or a second copy.

Take a helper whose parameter is CardCommentPresenter and which calls removeImage(2) when the third thumbnail is dismissed. Today, passing it a CommentEditPresenter is a compile error, although that interface declares the very same removeImage(int position). If the parameter is ImageCommentPresenter instead, both calls compile, and each reaches its own presenter with the value 2. The position is handed over exactly as before; only the set of acceptable arguments grows.

The view side behaves the same way. A piece of presenter logic that finishes an upload and wants to call showUploadedImages with two URLs has to know today whether it holds a CardCommentView or a CommentEditView. With ImageCommentView as the declared type it can hold either one, and the two-element list arrives through the same ArrayList<String> parameter. The method name, parameter type and void return are all unchanged, so nothing new has to be learned to receive the call.

So I want two shared parents: ImageCommentView extending BaseView, and ImageCommentPresenter extending BasePresenter. The four existing interfaces then extend these instead of the base types directly. Since the parents themselves extend BaseView and BasePresenter, every place that treats a comment view as a BaseView or a comment presenter as a BasePresenter still accepts it. What remains in each child is only what makes that screen different.

I considered making CommentEditView extend CardCommentView, because the existing comment almost suggests it. That would force the editing screen to implement showEmptyContent and onCommentSuccess, which it does not declare today; it has its own showEmptyError instead. On the presenter side it would drag in init with an order item, an item id and an order id, while editing starts from setComment. Neither flow is a special case of the other, so a neutral parent is the honest relation.

Leaving the four interfaces alone and adding an unrelated capability interface for image handling is also possible. Then every activity and presenter would have to name the extra interface in its own implements clause before it could be used that way, and the duplicated declarations would remain. Putting the relation in the contract gives it to all existing implementers at once, with no work in their files. It also means the two flows cannot quietly drift apart in these shared signatures.

Compatibility is the point I care about most. CardCommentPresenterImpl implements init and onImageClick, and CommentActivity implements notifyImageRemoved and onCommentSuccess. All of these methods are still members of the interfaces, whether declared directly or inherited, so an @Override on any of them stays valid. No implementer gains an obligation, because the full set of abstract methods in each of the four interfaces is the same before and after. That is also why I add no new callback here: a fresh abstract method would break every implementing class.

I include submitComment in the shared presenter even though it is not strictly about images. Both presenters declare it with a String content and a float score, and a shared comment form would need it right beside the image calls. The way each screen gets ready to submit does differ: one needs init first, the other is seeded through setComment. The parent therefore documents that the screen's own setup method comes first, and leaves it to the children to say which one that is.

The validation and completion signals stay out of the parent. showEmptyContent and showEmptyError probably mean nearly the same thing to the user, but they are different names, and joining them would require renaming a method that activities implement. onCommentSuccess exists only for a new comment. Shared code that needs those signals still has to know its screen, which seems a fair limit for a change whose purpose is the common image handling.

The documentation has to move along with the methods. The explanation that selected images are local paths while uploaded ones are remote URLs belongs with the shared view, and the remark about picked images counting only once uploaded belongs with the shared presenter. The new-comment interfaces keep short notes about what they add. The overview at the top speaks of each View being paired with a Presenter of a screen, so it should mention that this one pair serves two screens. The descriptions of the edit interfaces remain true as they are.

There is no runtime branch to exercise, so the most useful check is one at compile time. A small test could pass a fake of each presenter to one method that takes ImageCommentPresenter, call removeImage(0) and uploadImages with a single path, and assert that each fake received those values. A matching check with two fake views would pin the three image callbacks. Building the existing activities and presenters without touching them confirms the other half, namely that the contract asks nothing new of them.

@@ -3,6 +3,8 @@
  * presenter updates with the Presenter the screen calls into. Presenter implementations hold their
  * View, call its methods from request callbacks, and are torn down through BasePresenter's
  * onDestroy. Positions passed to presenter methods index into lists the presenter loaded itself.
+ * ImageCommentView and ImageCommentPresenter belong to no single screen: they are the common
+ * parents of the pairs for writing and for editing a comment.
  */
 package com.teltefen.mama.order.card;
 
@@ -27,6 +29,36 @@
 public final class CardOrderContract {
 
     /**
+     * Image callbacks common to writing a new comment and editing an existing one, so that shared
+     * code can update either screen. showSelectedImages receives local paths straight from the
+     * picker, while showUploadedImages receives the full list of remote URLs collected so far.
+     */
+    public interface ImageCommentView extends BaseView {
+        void showSelectedImages(ArrayList<String> paths);
+
+        void showUploadedImages(ArrayList<String> paths);
+
+        void notifyImageRemoved(int position);
+    }
+
+    /**
+     * Image handling and submission common to both comment screens. The screen's own setup method
+     * must precede submitComment; pickImages only reports paths to the view, and picked images
+     * count toward the comment once uploadImages has stored their URLs.
+     */
+    public interface ImageCommentPresenter extends BasePresenter {
+        void onImageClick(int position);
+
+        void pickImages();
+
+        void submitComment(String content, float score);
+
+        void uploadImages(ArrayList<String> images);
+
+        void removeImage(int position);
+    }
+
+    /**
      * Updated by the order list presenter: showOrderList after a first-page load, showPage after
      * each further page, and notifyItemRemoved after a deletion.
      */
@@ -120,37 +152,19 @@
     }
 
     /**
-     * showSelectedImages receives local paths straight from the picker, while showUploadedImages
-     * receives the full list of remote URLs collected so far.
-     */
-    public interface CardCommentView extends BaseView {
+     * Adds the empty-content and success signals of a new comment to the shared image callbacks.
+     */
+    public interface CardCommentView extends ImageCommentView {
         void showEmptyContent();
 
         void onCommentSuccess();
-
-        void showSelectedImages(ArrayList<String> paths);
-
-        void showUploadedImages(ArrayList<String> paths);
-
-        void notifyImageRemoved(int position);
-    }
-
-    /**
-     * init must precede submitComment; pickImages only reports paths to the view, and images count
-     * toward the comment once uploadImages has stored their URLs.
-     */
-    public interface CardCommentPresenter extends BasePresenter {
+    }
+
+    /**
+     * Starts a new comment on an order item; init must precede submitComment.
+     */
+    public interface CardCommentPresenter extends ImageCommentPresenter {
         void init(CardOrderItem orderItem, String itemId, String orderId);
-
-        void onImageClick(int position);
-
-        void pickImages();
-
-        void submitComment(String content, float score);
-
-        void uploadImages(ArrayList<String> images);
-
-        void removeImage(int position);
     }
 
     public interface CardCalendarView extends BaseView {
@@ -179,34 +193,18 @@
      * Mirrors CardCommentView with the same image callbacks, plus showComment for an existing
      * review and its own empty-text signal.
      */
-    public interface CommentEditView extends BaseView {
+    public interface CommentEditView extends ImageCommentView {
         void showComment(Comment comment);
 
         void showEmptyError();
-
-        void showSelectedImages(ArrayList<String> paths);
-
-        void showUploadedImages(ArrayList<String> paths);
-
-        void notifyImageRemoved(int position);
     }
 
     /**
      * Same picking, uploading and submitting methods as CardCommentPresenter, but seeded with an
      * existing Comment through setComment instead of init.
      */
-    public interface CommentEditPresenter extends BasePresenter {
+    public interface CommentEditPresenter extends ImageCommentPresenter {
         void setComment(Comment comment);
-
-        void onImageClick(int position);
-
-        void pickImages();
-
-        void submitComment(String content, float score);
-
-        void uploadImages(ArrayList<String> images);
-
-        void removeImage(int position);
     }
 
     public interface CommentDetailView extends BaseView {
